The colour picker promises at most one marked swatch, but marking goes by colour value, so two swatches of the same colour are both marked. A tap should mark only the swatch that was tapped. Choosing a colour from outside should mark a single matching swatch, keeping the one already marked if it matches and otherwise taking the first.

A tap also redraws the whole list, though at most a couple of marks change; it should refresh just those marks. A tap that arrives while the list is waiting to be laid out again should be ignored rather than fail.

The class comment says that one swatch at most is marked, but the code cannot keep that promise. `selectColor` sets each item's flag to the result of `item.getColor() == color`, so the mark follows the colour value and not the row. The comment inside the method admits as much: two swatches of the same colour would both be marked.

The tap path inherits this weakness. The click listener reads the adapter position, looks up the colour at that index, and hands the colour to `selectColor`. At that moment it knows exactly which row was touched, then throws the knowledge away and searches for it again by a key that need not be unique. It still reports the right index to `onSelected`, so the screen and the callback can disagree about what was chosen.

Take three items coloured 0xFFFF0000, 0xFF0000FF and 0xFFFF0000, with the blue one marked. Tapping position 2 today leaves the flags as true, false, true and reports 2. What I want is false, false, true, still reporting 2. If the owner then calls `selectColor(0xFFFF0000)`, the present code again marks both reds.

The second cost is the redraw. Every tap ends in `notifyDataSetChanged`, which rebinds all visible rows, and each bind builds a new `ColorDrawable` for a colour that has not changed. In the example only rows 1 and 2 need anything, and all they need is their mark shown or hidden. The full invalidation has a sharper side effect too: until the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1. A second tap landing in that window goes straight into `items.get(-1)` and throws.

So I separate the two ways of selecting. A tap goes to a private `selectPosition`, which walks the list, works out whether each index is the tapped one, and touches only the items whose flag differs from that. Each such item gets its new flag and a `notifyItemChanged` for its row. In the example that means exactly rows 1 and 2. Tapping the swatch that is already marked changes no flag and redraws nothing, yet `onTap` still calls `onSelected`, because the owner gets that callback today and may depend on it.

A plain `notifyItemChanged(i)` would be enough for correctness, but the default item animator would then usually cross-fade the old and new versions of the row, which looks like a flicker on a small swatch. Passing `MARK_CHANGED` as a payload lets the same holder be reused and tells the bind step that only the mark differs. The overload of `onBindViewHolder` that takes payloads then calls `showMark` and leaves the colour drawable alone. I check that every payload is that very object. An empty list, or a payload somebody else sent, goes to `super`, which performs the ordinary full bind just as now.

For `selectColor` I considered the same row-by-row refresh and decided against it. The detail activity holds the very list it gives to the adapter, in a public field, and calls `selectColor` on the adapter afterwards. It may well fill or alter that list in between and rely on the full redraw to show the result; that is an inference, but a narrower notification would break such use quietly. Keeping `notifyDataSetChanged` there costs little, since choosing from outside is probably rare compared with tapping.

What does change in `selectColor` is which row wins when a colour occurs more than once. `positionOf` returns the already marked swatch if it has the wanted colour, and otherwise the first match. Simply taking the first would be shorter, but it has an unpleasant consequence: after a tap on the second red, an owner that answers the callback by reapplying the colour would see the mark jump to the first red. With the preference for the marked one, `selectColor(0xFFFF0000)` after that tap leaves false, false, true. The position has to be worked out before any flag is rewritten, because the flags are part of the answer.

When the colour is not in the list, `positionOf` gives `NO_POSITION`. No loop index equals -1, so every flag ends up false, which matches what happens now for an unknown colour. When the colours are all distinct, the outcome for each item is the same as the direct comparison gives today. An empty list runs through both loops without doing anything.

The listener itself I attach in `onCreateViewHolder` instead of on every bind. It never captures the bound position; it asks the holder when the tap happens, so one listener per holder is enough. It must not go into `Holder.create`, because the card image adapter creates its rows through that method and would then receive colour-picker behaviour. For the same reason `showMark` on the holder is purely an addition, and `binding` stays reachable as it is. `onTap` returns early on `NO_POSITION`: the full redraw behind `selectColor` can still open that window, so the narrower refresh on taps does not make the check redundant. Ignoring such a tap is right, since there is no reliable row to attribute it to.

One thing still has to be checked. If some owner calls `setSelected` on an item directly and never notifies the adapter, a later tap no longer repaints that row by accident when its flag already has the wanted value. Notifying is the owner's duty in any case, so I accept this. The comment at the top of the file, which says that marking always redraws all rows, must be brought into line with the split between taps and outside calls.

Tests should use a list with a repeated colour. One should tap the second copy and assert that its flag alone is true, that the callback receives its position, and that an adapter data observer sees item changes only for the rows whose mark moved. Another should call `selectColor` for the repeated colour, once with nothing marked, expecting the first copy, and once with the second copy marked, expecting it to stay. A third should cover a colour missing from the list, and a fourth a repeated tap on the marked swatch, which notifies no row but still reports.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ColorItem swatches. Selection lives in each item's selected flag, so
- * marking rewrites every flag and then redraws all rows. A tap marks the tapped colour, then
- * passes its position to onSelected. The nested Holder inflates the swatch layout and has a static
- * create, so CardImageAdapter builds its rows the same way.
+ * Shows a fixed list of ColorItem swatches. Selection lives in each item's selected flag.
+ * Selecting or clearing from outside rewrites every flag and then redraws all rows. A tap marks
+ * the tapped swatch alone, redraws only the marks that change, then passes its position to
+ * onSelected. The nested Holder inflates the swatch layout and has a static create, so
+ * CardImageAdapter builds its rows the same way.
  */
 package adapter;
 
@@ -22,6 +23,9 @@
  * The colour swatches of an NFC card; one at most is marked, and a tap reports its position.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.Holder> {
+    /** Sent with a row change when only the selection mark differs, so the colour is left alone. */
+    private static final Object MARK_CHANGED = new Object();
+
     /**
      * The list is kept as given, and selection flags are written into these same objects, so the
      * caller's list sees them.
@@ -39,18 +43,24 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the swatch of this colour, if there is one. */
+    /**
+     * Marks one swatch of this colour, if there is one, and clears all others. Among swatches of
+     * the same colour the one already marked stays marked, otherwise the first is taken.
+     */
     public void selectColor(int color) {
-        // Each item is set to whether its colour equals the given one, so all others are cleared.
-        // Two swatches of the same colour would both be marked, and a colour not in the list
-        // leaves none marked.
-        for (ColorItem item : items) item.setSelected(item.getColor() == color);
+        // Found before any flag is rewritten, since the search looks at the flags. A colour not in
+        // the list gives NO_POSITION, which equals no index and so leaves none marked.
+        int position = positionOf(color);
+        for (int i = 0; i < items.size(); i++) items.get(i).setSelected(i == position);
+        // The caller holds the same list and may have changed it, so all rows are redrawn.
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return Holder.create(parent);
+        Holder holder = Holder.create(parent);
+        holder.itemView.setOnClickListener(v -> onTap(holder));
+        return holder;
     }
 
     @Override
@@ -59,17 +69,52 @@
         // A new ColorDrawable is made on each bind; the int is drawn as an ARGB colour filling the
         // swatch.
         holder.binding.background.setImageDrawable(new ColorDrawable(item.getColor()));
-        holder.binding.selected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            selectColor(items.get(index).getColor());
-            onSelected.accept(index);
-        });
+        holder.showMark(item.isSelected());
+    }
+
+    /** Redraws the mark alone when nothing else has changed, and the whole swatch otherwise. */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == MARK_CHANGED);
+        if (markOnly) holder.showMark(items.get(position).isSelected());
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void onTap(Holder holder) {
+        int index = holder.getAdapterPosition();
+        // There is no position while a full redraw is pending; such a tap belongs to no row.
+        if (index == RecyclerView.NO_POSITION) return;
+        selectPosition(index);
+        onSelected.accept(index);
+    }
+
+    /** Marks the swatch at this position alone; only rows whose mark changes are redrawn. */
+    private void selectPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            boolean marked = i == position;
+            if (item.isSelected() == marked) continue;
+            item.setSelected(marked);
+            notifyItemChanged(i, MARK_CHANGED);
+        }
+    }
+
+    /** The marked swatch of this colour, else the first one, else NO_POSITION. */
+    private int positionOf(int color) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            if (item.getColor() != color) continue;
+            if (item.isSelected()) return i;
+            if (first == RecyclerView.NO_POSITION) first = i;
+        }
+        return first;
     }
 
     /** A swatch with its selection mark; the card pictures use the same. */
@@ -79,6 +124,10 @@
         Holder(ColorItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void showMark(boolean selected) {
+            binding.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         static Holder create(ViewGroup parent) {
